The app reports screen views, events and purchases to Firebase Analytics for every user, and nobody can turn that off. There is no way to respect a user who declines usage analytics. The events are also not tied to the signed-in account, so reports cannot be grouped per user.

Users should be able to switch analytics off and on from the app, and that choice should survive restarts. Switching it off should stop reporting and drop what this device has collected. While it is on, reports should carry the signed-in user's uid. Installs where nobody has chosen should keep reporting as they do now.

Today every public tracking method (trackView, trackEvent, trackTransaction, trackItem) builds a Bundle and passes it to the private track method. That method calls FirebaseAnalytics.getInstance(this).logEvent with no condition at all. No setting is read anywhere in the path, so reporting cannot be switched off. onCreate initializes the FirebaseApp when none exists yet and never touches FirebaseAnalytics. Collection therefore stays at the library default, and no user id is ever set, even though the stored uid is already read right there through preferences.getUserUid().

The need comes from the application class's own job. It is the single place that talks to analytics, so it is also the right place to decide whether analytics may run and whose data it is. Fragments already call application.trackView or application.trackEvent. If the gate lives inside track, none of those call sites have to change. A settings screen only needs a way to read and set the choice.

I want the choice stored locally in its own small SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, under a key of its own. I could add a method to AppSharedPreferences instead, since that class is injected here. But I would have to extend a class whose storage layout other code probably relies on, and I do not want to change a stored format for a new flag. A separate file keeps the new setting apart and touches nothing that already exists. The default must be true. An install with no stored choice then behaves exactly as it does today, so upgrading changes nothing for people who never open the setting.

Applying the choice has two sides. FirebaseAnalytics.setAnalyticsCollectionEnabled tells the library itself to stop or resume collecting, and the library keeps that state across launches. I still call it in onCreate, after the FirebaseApp block, so the stored choice and the library never drift apart. I also keep an explicit early return in track when analytics is disabled. Then none of our own logEvent calls reach the library while the user has opted out, whatever the library does with events it receives while disabled. Reading a boolean from SharedPreferences on each event is cheap, because the values are held in memory after the first load.

Turning analytics off should also forget what was gathered. After applying the new setting, setAnalyticsEnabled(false) calls resetAnalyticsData, which drops the collected data and the app instance id on the device. Turning it back on simply re-enables collection and sets the user id again. I do not reset when switching on, because there is nothing to forget at that point.

For identity, a private helper applies both parts in one go. It sets collection from isAnalyticsEnabled() and calls setUserId with preferences.getUserUid() when enabled, or with null when not. onCreate calls this helper once the FirebaseApp exists, so analytics is never asked for before the app is initialized. The catch is that onCreate runs once per process, and a user may sign in or out later in the same process. getLoggedInUser reads the uid on each call, but nothing would refresh the analytics user id. So I add a small public method, placed next to getLoggedInUser, that re-reads the stored uid and hands it to setUserId, but only while analytics is enabled. Sign-in and sign-out code can call it. Until those flows are wired to it, the id still gets corrected on the next launch. The flows that write the uid probably sit in the authentication module, and they still have to be checked and hooked up.

Edge cases. When nobody is signed in, preferences.getUserUid() presumably returns null, and setUserId(null) clears the id, which is exactly right. If the user opts out while signed in, the helper passes null and the reset wipes the instance data. The refresh method does nothing while opted out, so a sign-in during that time cannot leak the uid into analytics. Calling setAnalyticsEnabled(true) twice is harmless, because it only rewrites the same boolean and reapplies the same state. I use apply() rather than commit() on the editor so the settings screen never blocks on disk. The value sits in memory at once, so the isAnalyticsEnabled() check right after it already sees the new choice.

Take a fresh install with no stored choice and trackView("Signup Confirmation"). Today this logs a screen_view event whose Bundle holds SCREEN_NAME "Signup Confirmation". With the new code isAnalyticsEnabled() returns the default true, so the same event is logged with the same Bundle, and the user's uid is now attached as the analytics user id. Now take a user who called setAnalyticsEnabled(false), followed by trackEvent("billing", "open", "plans"). Today that logs a "billing" event carrying action "open" and label "plans". With the new code track returns before logEvent, so nothing is sent, collection is off in the library, and the earlier data on the device has been reset.

The purchase and item methods go through the same track method, so they follow the choice too. Their Bundle contents, event names and parameter keys stay exactly as they are. Only whether they are sent depends on the setting. Nothing in how the purchase flow itself runs is affected. SubscriptionFragment keeps calling trackEvent, trackTransaction and trackItem with the same arguments and gets the same void results.

The class comment says the application reports to Firebase Analytics. That becomes incomplete, so I extend it to say the reporting follows the user's choice and carries the signed-in uid. The new public methods get short Javadoc in the file's style, including that collection stays on until the user switches it off.

What else changes is small. There is one new import for SharedPreferences, two string constants for the file name and the key, the onCreate call, the two public settings methods after component(), the user refresh method after getLoggedInUser, and the guard plus the private helpers around track. No existing signature changes. getInstance, component(), getLoggedInUser, isConnected and the four tracking methods keep their names and parameters. Dagger injection and the realm setup in onCreate also run in the same order as before.

A Robolectric test should pin down several things. With no stored choice, isAnalyticsEnabled() is true. After setAnalyticsEnabled(false), the value reads back false from a new application instance, because it is persisted. Switching back to true restores it. A test can also check that the settings file holds the key after the call, so the persistence path is covered without depending on Firebase internals.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,11 +20,15 @@
 
 /**
  * Holds the Dagger component, opens the signed-in user's database and reports to Firebase
- * Analytics.
+ * Analytics. Reporting follows the user's analytics choice and carries the signed-in uid.
  */
 public class SelvivoApplication extends Application {
 
     private static SelvivoApplication instance;
+
+    private static final String ANALYTICS_PREFERENCES = "analytics_settings";
+
+    private static final String KEY_ANALYTICS_ENABLED = "collection_enabled";
 
     private AppComponent component;
 
@@ -50,10 +55,30 @@
                     .setProjectId(getString(R.string.firebase_project_id))
                     .build());
         }
+        applyAnalyticsSettings();
     }
 
     public AppComponent component() {
         return component;
+    }
+
+    /**
+     * Whether the user allows usage analytics. Collection stays on until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Remembers the user's analytics choice and applies it at once. Turning analytics off also
+     * drops the user id and the data collected on this device so far.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsSettings();
+        if (!enabled) {
+            FirebaseAnalytics.getInstance(this).resetAnalyticsData();
+        }
     }
 
     /**
@@ -64,6 +89,16 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             User user = realm.where(User.class).equalTo("uId", uid).findFirst();
             return user == null ? null : realm.copyFromRealm(user);
+        }
+    }
+
+    /**
+     * Ties analytics to the uid that is stored now, or to nobody when no uid is stored. Call after
+     * a user signs in or out. Does nothing while analytics is turned off.
+     */
+    public void updateAnalyticsUser() {
+        if (isAnalyticsEnabled()) {
+            FirebaseAnalytics.getInstance(this).setUserId(preferences.getUserUid());
         }
     }
 
@@ -112,6 +147,20 @@
     }
 
     private void track(String event, Bundle params) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics.getInstance(this).logEvent(event, params);
     }
+
+    private void applyAnalyticsSettings() {
+        boolean enabled = isAnalyticsEnabled();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        analytics.setUserId(enabled ? preferences.getUserUid() : null);
+    }
+
+    private SharedPreferences analyticsSettings() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
